Very long or tall images are shrunk until their total pixel count fits a fixed cap, with no regard for how narrow they become. A tall screenshot of 1080x20000 ends up 334 pixels wide, so its text is hard to read. Callers should be able to ask for a minimum short side, in pixels, for such images. The minimum should take priority over the pixel cap, but an image must never be enlarged to meet it. A negative minimum should be rejected. Callers that ask for nothing must get today's sizes, and existing constructor calls must keep working.

Bitmaps whose aspect ratio falls outside 0.5 to 2.0 are limited only by area. When `currentPixels` exceeds `targetPixels`, which is 1920 * 1080 or 2073600, `scaleFactor` is the square root of the ratio between the two, and both sides are multiplied by it. That keeps the area near the cap, but it ignores the shape of the image. The longer the image is relative to its width, the narrower the result gets, and nothing in the branch stops that.

A 1080x20000 screenshot shows the problem. It has 21600000 pixels, so the area ratio is 0.096 and `scaleFactor` is about 0.31. After `toInt()` the targets are 334x6196. Text that was laid out for 1080 pixels is now squeezed into less than a third of that width. For a photo panorama this is probably acceptable, but for a long screenshot or a scanned document the content is largely lost.

Raising `targetPixels` would be the obvious alternative, but it addresses the wrong quantity. Any larger area cap still yields a narrow result for a sufficiently long image, and it would also change the size of every panorama that goes through this branch today. What the caller cares about is the short side, so the option should be expressed in those terms. I therefore add a constructor parameter, `minLongImageShortSide`, with a default of 0 that means no minimum. The choice belongs to the caller, because a result that keeps its width also takes more memory than the cap would allow.

The scale then becomes the larger of two values: the existing area scale, and the scale at which the short side reaches the minimum. With a minimum of 720, the 1080x20000 screenshot has an area scale of about 0.31 and a short-side scale of about 0.67, so the second one wins and the targets are 720x13333. If the area scale already leaves the short side wide enough, it still governs. A 4000x1000 image with a minimum of 500 has an area scale of 0.72 against a short-side scale of 0.5, so it comes out exactly as it would without a minimum.

The minimum must not enlarge anything. I clamp it to the source's own short side before using it, so the short-side scale can never exceed 1. A 600x20000 image is over the cap and currently becomes 249x8313. With a minimum of 720 the clamped value is 600, the scale is 1, and the image keeps its size. In that case the existing rule applies that null is passed on when no size has changed. Images at or below the cap keep their dimensions as before, since the minimum is only consulted inside the over-cap case.

Rounding needs some care. The scale is a `Float` and the products are truncated with `toInt()`, so a short side that should land exactly on the minimum could come out one pixel below it. I coerce both targets to at least the clamped minimum. The long side is always above that value in this branch, so only the short side can be affected. With the default of 0 the clamped minimum is 0, the short-side scale is 0 and the coercion does nothing, which leaves the present results intact.

Compatibility matters at the constructor. Kotlin callers with three arguments compile unchanged thanks to the default, but a Java caller, or code already compiled against the three-argument constructor, would not find it any more. `@JvmOverloads` keeps that signature available. A negative minimum has no sensible meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction instead of silently ignoring a caller's mistake.

Tests should pin down 1080x20000 with no minimum and with 720, giving 334x6196 and 720x13333 respectively. They should also cover the 600x20000 source that is narrower than the minimum, a case where the area scale wins, an image under the cap whose short side is below the minimum, and the rejected negative value. The comments that describe the pixel cap as absolute have to change too, because a requested minimum can now push the result above it.

@@ -1,7 +1,8 @@
 /*
  * Downscales a decoded bitmap and then hands it to the owner's processBitmapRotation together with
  * the image's process handle. Bitmaps of ordinary proportions are shrunk to fit the screen, and
- * very long or tall ones are capped by pixel count. A new bitmap is passed on only when a size
+ * very long or tall ones are capped by pixel count, unless the caller asks for a minimum short
+ * side that needs more pixels than the cap. A new bitmap is passed on only when a size
  * actually changed, otherwise null.
  */
 package com.beldalix.boost.multimedia.component
@@ -13,11 +14,20 @@
 import com.beldalix.boost.multimedia.scaffold.getProcessHandle
 import kotlin.math.sqrt
 
-class NewImageCompressor(
+class NewImageCompressor @JvmOverloads constructor(
     private val owner: ImageCompressCmp,
     private val context: Context,
-    private val image: ImageSample
+    private val image: ImageSample,
+    // Smallest short side, in pixels, that a very long or tall image may be shrunk to. It wins over
+    // the pixel cap, so the result can take more memory. 0 means no minimum.
+    private val minLongImageShortSide: Int = 0
 ) : suspend (Bitmap) -> ImageSample {
+    init {
+        require(minLongImageShortSide >= 0) {
+            "minLongImageShortSide must not be negative: $minLongImageShortSide"
+        }
+    }
+
     override suspend fun invoke(scaled: Bitmap): ImageSample {
         var resized = scaled
         // The image must already have a process handle, or this throws NullPointerException.
@@ -29,6 +39,7 @@
         val targetWidth: Int
         val targetHeight: Int
         // Ordinary aspect ratios are fitted to the screen, extreme ones are capped by total pixel count
+        // as far as the requested minimum short side allows
         if (aspectRatio in 0.5f..2.0f) {
             // Shrinks only when both sides exceed the screen, so a bitmap wider but not taller
             // than the screen keeps its size.
@@ -46,11 +57,12 @@
             val targetPixels = 1920 * 1080
             val currentPixels = resized.width * resized.height
             if (currentPixels > targetPixels) {
-                // The square root of the area ratio is applied to each side, so the area lands at the cap, e.g.
-                // 4000x1000 gives 0.72, so 2880x720.
-                val scaleFactor = sqrt(targetPixels.toFloat() / currentPixels.toFloat())
-                targetWidth = (resized.width * scaleFactor).toInt()
-                targetHeight = (resized.height * scaleFactor).toInt()
+                // A source already narrower than the minimum keeps its own short side, it is never enlarged.
+                val shortSideFloor = minOf(minLongImageShortSide, resized.width, resized.height)
+                val scaleFactor = longImageScale(resized.width, resized.height, targetPixels, shortSideFloor)
+                // Truncation could land one pixel below the floor, so both sides are held to it.
+                targetWidth = (resized.width * scaleFactor).toInt().coerceAtLeast(shortSideFloor)
+                targetHeight = (resized.height * scaleFactor).toInt().coerceAtLeast(shortSideFloor)
             } else {
                 targetWidth = resized.width
                 targetHeight = resized.height
@@ -70,4 +82,15 @@
         // no new bitmap exists.
         return owner.processBitmapRotation(context, handle, image, if (resized == scaled) null else resized)
     }
+
+    // Scale for a long image above the pixel cap. shortSideFloor must not exceed the short side.
+    private fun longImageScale(width: Int, height: Int, targetPixels: Int, shortSideFloor: Int): Float {
+        // The square root of the area ratio is applied to each side, so the area lands at the cap, e.g.
+        // 4000x1000 gives 0.72, so 2880x720.
+        val areaScale = sqrt(targetPixels.toFloat() / (width * height).toFloat())
+        // The scale at which the short side meets the floor, e.g. 1080x20000 with a floor of 720
+        // gives 0.67, so 720x13333 instead of 334x6196.
+        val shortSideScale = shortSideFloor.toFloat() / minOf(width, height)
+        return maxOf(areaScale, shortSideScale)
+    }
 }
